The AppLoader test repeats the same facts in many places. Each package name is spelled out as a string literal in the install calls, the expected event list, the APK fixtures and the CmdUtil checks. The installed sizes of 1000, 3000 and 500 appear in setUp and then again, along with their sums, as bare numbers in the assertions, even though a comment says the totals are built from them. Load-and-wait and the enabled-state lookup are also written out twice or more. Changing one fixture today means hunting down every copy, and a missed copy breaks a test for no real reason. Each fact should live in one place, and the tests should check the same things or more.

The setUp method installs three packages with sizes 1000, 3000 and 500 and then disables the third. A comment there says the totals below are built from these sizes. They are not, in code. The first test asserts 1000, 3000, 1500 and 500 as literals. The only link between the expected 1500 and the installed 1000 and 500 is a comment that spells out the sum. If someone changes one install size, the test fails in an assertion far from the real edit, and the comment quietly becomes wrong too.

Package names have the same problem. "com.example.user" appears in setUp, in the expected event list, in three apkFile calls, in two getApp lookups in the APK test and six more times in the CmdUtil test. "com.example.frozen" and "com.example.system" each appear several times, and "com.example.other" twice. A single typo in any copy turns a lookup into null or an assertion into a mismatch that has nothing to do with AppLoader.

Two smaller repeats sit alongside these. The first two tests both call loader.loadApp() and then waitFor on isAppLoaded. The second test folds the APK count into the same condition. The CmdUtil test also calls pm().getApplicationEnabledSetting("com.example.user") three times to read back the state.

My plan is to give each fixture one name. Static final constants USER, SYSTEM, FROZEN and OTHER will hold the package names. USER_SIZE, SYSTEM_SIZE and FROZEN_SIZE will hold the installed sizes, and setUp will pass them to install. The first test will then state its expectations as USER_SIZE, SYSTEM_SIZE, USER_SIZE + FROZEN_SIZE and FROZEN_SIZE, so the claim in the setUp comment becomes true in code. I will reword that comment and the one above the user total so they name the constants instead of repeating the numbers.

I make the size constants int, not long. The original literals were int, and assertEquals already resolves to its long, long overload through widening against whatever getAppSize and the storage getters return. An int constant behaves exactly like those literals. A long constant, though, could fail to compile if install takes an int size, and I have not confirmed install's signature, so int is the safe choice. USER_SIZE + FROZEN_SIZE is 1000 + 500 = 1500 as an int, the same value the old assertion compared. The event list becomes Arrays.asList("list", USER, SYSTEM, FROZEN, "loaded"), which is the same five strings in the same order.

For loading I add a small helper, loadAndWait, that calls loader.loadApp() and waits for isAppLoaded. In the APK test I considered passing an expected APK count into the helper and building one combined condition. That would make the first test's wait read getApks() too. Nothing in the first test sets up the media store or grants storage permission, so I would be relying on getApks() never being null there, and the original did not rely on that. So the APK test calls loadAndWait() and then does a second waitFor that getApks().size() == 4. The two sequential waits are equivalent to the old combined one, as long as isAppLoaded stays true once set, which is probably the case for a loader that reports completion once. The exact == 4 stays, so nothing is loosened. I will rewrite the comment above it to say the second wait exists because the scan can finish after isAppLoaded turns true.

Two more helpers finish the job. The first, user(), returns loader.getApp(USER); the first test's size check and both backup-item assertions use it. The second, userEnabledState(), returns pm().getApplicationEnabledSetting(USER) and replaces the three lookups in the CmdUtil test. I keep these helpers package-private and plain, in the same style as the existing loader field, and each helper that can throw declares throws Exception as the tests do. The lambdas passed to waitFor are written in the same form as before, so whatever functional type waitFor expects still matches.

Since the rule for test files is to add or sharpen checks, I use the new constants to cover two things that were only implied. The first test checked the per-app size only for the user app and took the system and frozen sizes on faith through the totals. The event list already shows that a change event fires for every package once its size is known, so asserting loader.getApp(SYSTEM).getAppSize() == SYSTEM_SIZE and loader.getApp(FROZEN).getAppSize() == FROZEN_SIZE pins down per-app values the totals rely on. In the APK test, the comment says d.apk has no installed app to attach to, but nothing checked it. An assertNull on loader.getApp(OTHER) makes that premise explicit, matching how the first test already asserts null for the test's own package. Every existing assertion stays, with the same expected value.

Here are two concrete cases. If someone later installs the user app with size 2000, the present test keeps expecting 1000 for the user app and 1500 for the user total, and fails in two places that look unrelated to the change. With the constant, changing USER_SIZE to 2000 moves install, the per-app check and the user total to 2000 + 500 = 2500 together, and the test stays correct. If the user package were renamed, the present file needs about a dozen identical string edits. With the constant it is one line, and apkFile, getApp, disable and enable all follow.

I leave the APK fixture sizes 10, 20, 30, 40 and 50 and the 100 backup total as literals. They appear only in that test, and the comment already spells out the sum next to them, so constants there would add names without removing any repetition. The file names and the state suffixes in the expected list also stay literal, because they are the behaviour under test, not shared fixtures.

The CmdUtil test keeps its order: disable, check DISABLED, enable, check ENABLED, set root.denied, check that disable returns false, and check the state is still ENABLED. Only the package literal and the lookup expression change. The root.denied system property is still set in the same place.

Afterwards the file should read as a few named fixtures plus three helpers, and each test body should state only what it expects. A future fixture change then touches one line, and the totals can no longer drift from the sizes they are meant to be built from.

@@ -30,17 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLoaderTest {
+    static final String USER = "com.example.user";
+    static final String SYSTEM = "com.example.system";
+    static final String FROZEN = "com.example.frozen";
+    static final String OTHER = "com.example.other";
+    // Installed sizes. The storage totals in the tests are built from these.
+    static final int USER_SIZE = 1000;
+    static final int SYSTEM_SIZE = 3000;
+    static final int FROZEN_SIZE = 500;
+
     AppLoader loader;
 
     @Before
     public void setUp() throws Exception {
         newProcess();
-        // Sizes are 1000 for the user app, 3000 for the system app and 500 for the frozen app, and
-        // the totals below are built from them.
-        install("com.example.user", "User", 0, 2, 1000);
-        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, 1, 3000);
-        install("com.example.frozen", "Frozen", 0, 1, 500);
-        pm().setApplicationEnabledSetting("com.example.frozen", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // Sizes come from USER_SIZE, SYSTEM_SIZE and FROZEN_SIZE, and the totals in the tests are
+        // built from them.
+        install(USER, "User", 0, 2, USER_SIZE);
+        install(SYSTEM, "System", ApplicationInfo.FLAG_SYSTEM, 1, SYSTEM_SIZE);
+        install(FROZEN, "Frozen", 0, 1, FROZEN_SIZE);
+        pm().setApplicationEnabledSetting(FROZEN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         loader = AppLoader.get(app());
     }
 
@@ -54,41 +63,42 @@
             public void onAppLoaded() { events.add("loaded"); }
             public void onAppRemoved(App app) { }
         });
-        loader.loadApp();
-        waitFor(() -> loader.isAppLoaded());
+        loadAndWait();
         // "list" comes first, then one change event per package in install order once its size is
         // known, then "loaded".
-        assertEquals(Arrays.asList("list", "com.example.user", "com.example.system", "com.example.frozen", "loaded"), events);
+        assertEquals(Arrays.asList("list", USER, SYSTEM, FROZEN, "loaded"), events);
         assertEquals(3, loader.getAllApps().size());
         // The loader leaves out the test app's own package, so only the three installed packages
         // are counted.
         assertNull(loader.getApp(app().getPackageName()));
-        assertEquals(1000, loader.getApp("com.example.user").getAppSize());
-        assertEquals(3000, loader.getSystemAppStorageSize());
-        // The user total is 1000 + 500, so the disabled user app also counts as a user app. The
-        // disabled total is 500 on its own.
-        assertEquals(1500, loader.getUserAppStorageSize());
-        assertEquals(500, loader.getDisabledAppStorageSize());
-        assertTrue(loader.getApp("com.example.frozen").isFrozen());
-        assertTrue(loader.getApp("com.example.system").isSystemApp());
+        assertEquals(USER_SIZE, user().getAppSize());
+        assertEquals(SYSTEM_SIZE, loader.getApp(SYSTEM).getAppSize());
+        assertEquals(FROZEN_SIZE, loader.getApp(FROZEN).getAppSize());
+        assertEquals(SYSTEM_SIZE, loader.getSystemAppStorageSize());
+        // The user total is USER_SIZE + FROZEN_SIZE, so the disabled user app also counts as a
+        // user app. The disabled total is FROZEN_SIZE on its own.
+        assertEquals(USER_SIZE + FROZEN_SIZE, loader.getUserAppStorageSize());
+        assertEquals(FROZEN_SIZE, loader.getDisabledAppStorageSize());
+        assertTrue(loader.getApp(FROZEN).isFrozen());
+        assertTrue(loader.getApp(SYSTEM).isSystemApp());
     }
 
     @Test
     public void apkScanMarksStatesAndAttachesToTheApp() throws Exception {
         // The installed user app has version 2. a.apk is older, b.apk is equal, c.apk is newer,
         // and d.apk belongs to an uninstalled package.
-        File older = apkFile("a.apk", "com.example.user", "User", 1, 10);
-        apkFile("b/b.apk", "com.example.user", "User", 2, 20);
-        apkFile("c.apk", "com.example.user", "User", 3, 30);
-        apkFile("d.apk", "com.example.other", "Other", 1, 40);
+        File older = apkFile("a.apk", USER, "User", 1, 10);
+        apkFile("b/b.apk", USER, "User", 2, 20);
+        apkFile("c.apk", USER, "User", 3, 30);
+        apkFile("d.apk", OTHER, "Other", 1, 40);
         // e.txt doesn't end in .apk, so the scan skips it and its 50 bytes.
-        apkFile("e.txt", "com.example.other", "Other", 1, 50);
+        apkFile("e.txt", OTHER, "Other", 1, 50);
         mediaStore();
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        loader.loadApp();
-        // The APK scan can finish after isAppLoaded turns true, so the wait also needs the fourth
+        loadAndWait();
+        // The APK scan can finish after isAppLoaded turns true, so a second wait needs the fourth
         // APK.
-        waitFor(() -> loader.isAppLoaded() && loader.getApks().size() == 4);
+        waitFor(() -> loader.getApks().size() == 4);
         List<String> states = new ArrayList<>();
         for (ApkFileItem apk : loader.getApks()) states.add(apk.getFile().getName() + apk.getState());
         // States 1 to 4 pair with older, equal, newer and not installed, going by the versions
@@ -98,20 +108,35 @@
         assertEquals(100, loader.getBackupAppStorageSize());
         // Only the three APKs of com.example.user are attached to it. d.apk has no installed app
         // to attach to.
-        assertEquals(3, loader.getApp("com.example.user").getBackupItems().size());
-        assertTrue(loader.getApp("com.example.user").getBackupItems().contains(new ApkFileItem(older)));
+        assertEquals(3, user().getBackupItems().size());
+        assertTrue(user().getBackupItems().contains(new ApkFileItem(older)));
+        assertNull(loader.getApp(OTHER));
     }
 
     @Test
     public void cmdUtilFreezesAndDefrostsThroughRootAndRefusesWithout() throws Exception {
         CmdUtil cmd = new CmdUtil(app());
-        assertTrue(cmd.disable("com.example.user"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getApplicationEnabledSetting("com.example.user"));
-        assertTrue(cmd.enable("com.example.user"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm().getApplicationEnabledSetting("com.example.user"));
+        assertTrue(cmd.disable(USER));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, userEnabledState());
+        assertTrue(cmd.enable(USER));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, userEnabledState());
         System.setProperty("root.denied", "true");
         // With root denied, disable returns false and the enabled state stays the same.
-        assertFalse(cmd.disable("com.example.user"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm().getApplicationEnabledSetting("com.example.user"));
+        assertFalse(cmd.disable(USER));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, userEnabledState());
+    }
+
+    // Starts a load and waits until the loader reports the installed apps as loaded.
+    void loadAndWait() throws Exception {
+        loader.loadApp();
+        waitFor(() -> loader.isAppLoaded());
+    }
+
+    App user() {
+        return loader.getApp(USER);
+    }
+
+    int userEnabledState() {
+        return pm().getApplicationEnabledSetting(USER);
     }
 }
